When the platform's pre-handler cannot be reached on API 26 or 27, the crash being reported suffers for it. If calling the getter fails, that reflection error leaves handleUncaught in place of the original exception. If the lookup merely breaks down once, for example for lack of memory, the getter is treated as absent for good and later crashes are never forwarded. A failed attempt should cost only that one forward: handleUncaught returns normally and no longer declares checked exceptions, the failure stays visible as suppressed on the original exception, and only a real answer is remembered.

This handler runs when something has already gone wrong, so the exception it receives matters more than anything that happens on the way to the pre-handler. The present code has that the wrong way round in one spot. The getter is called through method.invoke(null) with nothing around it, and the signature of handleUncaught passes IllegalAccessException and InvocationTargetException on to whoever reports the crash. What the caller then holds is a reflection error that carries no reference to th.

The second weakness is in the lookup. Its catch takes every Throwable, sets method to null, and falls through to the assignment of _preHandler. A NoSuchMethodException is a real answer: the getter is not there. An OutOfMemoryError or a StackOverflowError is no answer at all, yet it is stored as the same null. The file's own description says later calls skip the lookup, so a single bad moment switches forwarding off for the life of the instance. The comment that racing calls each store the same outcome is also untrue if one of them hits such an error and another does not.

Take a getter that throws a SecurityException while th is an IllegalStateException with the message boom. Today method.invoke(null) wraps the SecurityException in an InvocationTargetException, which leaves handleUncaught, and boom appears nowhere in it. With the new lines the call returns normally, and boom has one suppressed entry, the InvocationTargetException with the SecurityException as its cause. For the lookup, suppose the first call hits an OutOfMemoryError and the second happens with memory to spare. Today the first stores null and the second forwards nothing. Afterwards the first leaves _preHandler holding the instance itself, and the second looks again and can forward its exception.

I considered simply swallowing the invocation failure, as the lookup does now. That would protect the original exception but leave no trace of why the pre-handler was never told. Attaching the failure with addSuppressed keeps th as the main exception and the reason beside it. It works for both failure points, so one small private method serves them. A NoSuchMethodException stays silent, because a missing getter is an expected outcome and should not decorate every crash.

That method needs one guard. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and a runtime short of memory may hand out one shared OutOfMemoryError object. If th is that object and the lookup fails with it too, attaching it blindly would raise a new exception from the very code meant to prevent that, so identical objects are skipped. If th was created with suppression disabled, addSuppressed has no effect and the failure is lost, which I accept.

For the invocation I catch Throwable rather than just the two checked types, since an error raised by invoke itself would displace th just the same. The try covers only the getter call, so an exception thrown by the pre-handler while it processes th is not affected. I leave the cached Method in place after a failed call: the getter does exist, and the next crash may well succeed. The cost of not caching a broken lookup is one more reflective search per crash, which is negligible at that point.

With both failures caught, the throws clause on handleUncaught promises something that cannot happen, so it goes, along with the import of InvocationTargetException. An override may declare fewer checked exceptions than the method it implements, so calls through UncaughtHandler are unaffected. Code that calls this class by its own type and catches either checked exception would stop compiling. That is probably nobody, but it has to be checked. The file description and the comments on _preHandler and on racing calls also need rewording, since they speak of any lookup as giving an outcome.

A test should pin down that a failing getter makes handleUncaught return normally with exactly one suppressed entry on th, and that an absent getter adds none. It should also show that a lookup which breaks down once does not stop a later call from forwarding, and that the same error object as both th and failure raises nothing. Because the getter belongs to Thread, driving these cases probably needs some control over the platform class, so that part takes more care than the change itself.

@@ -3,6 +3,10 @@
  * API levels 26 and 27 only. On the first call it looks up Thread's getUncaughtExceptionPreHandler
  * by reflection and caches the outcome in _preHandler, so later calls skip the lookup. When the
  * getter returns a handler, the throwable is passed to it on the current thread.
+ *
+ * If the lookup breaks down or the getter fails, nothing is forwarded for that call. The failure is
+ * attached to the throwable as suppressed instead of being thrown in its place, and a lookup that
+ * broke down is not cached.
  */
 package app.crash;
 
@@ -10,7 +14,6 @@
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -19,15 +22,25 @@
 import coroutines.context.UncaughtHandler;
 
 public final class ThreadCrashHandler extends AbstractContextElement implements UncaughtHandler {
-    // Holds this instance until the lookup has run, afterwards the found Method or null
+    // Holds this instance until a lookup has given an answer, afterwards the found Method, or null
+    // if there is no usable one
     private volatile Object _preHandler = this;
 
     public ThreadCrashHandler() {
         super(ExceptionKey.INSTANCE);
     }
 
+    // Keeps a failure to reach the pre-handler on record without letting it replace the crash.
+    private static void attachFailure(Throwable th, Throwable failure) {
+        // The runtime may throw one shared OutOfMemoryError twice, and addSuppressed rejects an
+        // exception that is added to itself.
+        if (failure != th) {
+            th.addSuppressed(failure);
+        }
+    }
+
     @Override
-    public void handleUncaught(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
+    public void handleUncaught(CoroutineContext coroutineContext, Throwable th) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Only API 26 and 27 pass this test; for example 25 and 28 both return at once.
         if (sdkInt < 26 || 28 <= sdkInt) {
@@ -48,15 +61,27 @@
                 if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                     method = null;
                 }
-            } catch (Throwable unused) {
+            } catch (NoSuchMethodException unused) {
                 method = null;
+            } catch (Throwable failure) {
+                // The lookup broke down, which says nothing about the getter. _preHandler is left
+                // alone, so a later call can look again.
+                attachFailure(th, failure);
+                return;
             }
-            // Racing first calls may each run the lookup; each stores the same outcome, and the
-            // volatile write makes it visible to other threads.
+            // Racing first calls may each run the lookup; those that get an answer store the same
+            // one, and the volatile write makes it visible to other threads.
             this._preHandler = method;
         }
 
-        Object invoke = method != null ? method.invoke(null) : null;
+        Object invoke;
+        try {
+            invoke = method != null ? method.invoke(null) : null;
+        } catch (Throwable failure) {
+            // The getter exists, so it stays cached and the next call tries it again.
+            attachFailure(th, failure);
+            return;
+        }
         Thread.UncaughtExceptionHandler preHandler;
         // A null or non-handler return from the getter leaves preHandler null, so nothing is
         // forwarded.
